The sign-up failure sheet gives every string it receives its own row, so blank reasons appear as empty rows and a repeated reason is listed several times. Show each distinct, non-blank reason once, in the order received, so merchants can see what to fix.

The sheet hands its `reasons` list to `children.set` unchanged. The only check in front of that call is `isNullOrEmpty`, which looks at the list and never at its elements. A list holding nothing but an empty string therefore counts as content, and every element becomes an item for `ActivitySignUpFailBinder`. A repeated reason adds nothing for the merchant, because a row is built from the string alone and cannot say what a second occurrence refers to.

I want to clean the list before the emptiness check, so that the check sees what will really be displayed. The presenter constructs `ActivitySignUpFailFloating(reasons)`, and filtering there would also work, but any other caller would then have to repeat it. Skipping blanks in the binder would come too late, since the adapter would already hold an item for each of them. Filtering inside the sheet keeps the constructor unchanged.

Take `listOf("Menu missing", "", "Menu missing", "Store closed")`. Today all four strings reach `children.set`; afterwards only "Menu missing" and "Store closed" do, in that order, because `distinct` keeps the first occurrence. With `listOf("", "  ")`, the present condition is true and two blank items are set. Afterwards nothing remains after filtering, so `set` is skipped, exactly as it is for a null or empty list. The sheet then still has no reason to show, and choosing a fallback text is a separate decision.

I compare strings exactly and leave their text alone, so "Store closed" and "Store closed " remain two rows. Trimming would alter wording that probably comes from the server. The header comment promises one row per string, which stops being true, so it has to change as well. A test should pin down the mixed list, the all-blank list, a null list, and a list of unique reasons that passes through in full and in order.

@@ -1,8 +1,8 @@
 /*
- * Shows a floating sheet that lists sign-up failure reasons, one row per string, with a confirm
- * button that only dismisses it. onCreate sets the layout and height mode. initView then finds the
- * views, and setupReasons builds an adapter whose single data manager feeds the strings to
- * ActivitySignUpFailBinder.
+ * Shows a floating sheet that lists sign-up failure reasons, with a confirm button that only
+ * dismisses it. Each distinct, non-blank string gets one row. onCreate sets the layout and height
+ * mode. initView then finds the views, and setupReasons builds an adapter whose single data manager
+ * feeds those strings to ActivitySignUpFailBinder.
  */
 package com.garmetro.didi.global.merchant.business.promotion.ui.marketing.signup
 
@@ -61,10 +61,18 @@
         reasonsRecycler.layoutManager = NovaLinearLayoutManager(baseContext)
         reasonsRecycler.adapter = adapter
 
-        // A null or empty reasons list skips set and leaves the recycler empty.
-        if (!reasons.isNullOrEmpty()) {
-            children.set(reasons)
+        // When no reason is left to show, set is skipped and the recycler stays empty.
+        val rows = displayableReasons()
+        if (rows.isNotEmpty()) {
+            children.set(rows)
         }
+    }
+
+    // Drops blank reasons and repeats, keeping the first occurrence of each in the given order.
+    private fun displayableReasons(): List<String> {
+        return reasons.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     companion object {
